The loader that reads a station back from its delimited text record repeats the same five-line find, check, cut and advance steps for each of its seventeen fields, with two slightly different flavours for text and numeric fields. That makes the field order hard to check against the record layout, and a slip in any one copy, such as advancing by the wrong length, would go unnoticed. I want the loader to read as a plain list of fields in record order. It must accept and reject exactly the same records as now, fail in the same way, and report the same consumed length.

Today the record loader walks the string with two locals, startIx and endIx. For every field it looks up the next separator from startIx, returns -1 if the separator is missing, cuts the substring, and moves startIx past the separator. Text fields use PARSE_STR_END and step by its length. Numeric fields use a comma, step by one and push the cut through Integer.parseInt. Seventeen copies of this pattern follow the version header, and only the target field and the separator differ between them.

Nothing about the format is wrong. The trouble is that the one thing worth reading, the order of fields, is buried in about ninety near-identical lines. Checking it against getParseStr means counting blocks, and a typo in one block, such as stepping a text field by one instead of by the separator length or cutting from the wrong index, would still compile and would only corrupt a field of that record. The cursor arithmetic exists in seventeen places and should exist in one.

My plan is to pull the shared step into one small private static helper. It takes the string, a one-element int array that holds the position, and the end string. It finds the end string from the position, cuts the field, moves the position past the end string and returns the field. Two thin wrappers sit on top of it: one for text fields that passes PARSE_STR_END, and one for numeric fields that passes a comma and hands the result to Integer.parseInt. Each field then needs one line in the loader, and the column of those lines mirrors the layout comment above getParseStr.

The harder part is how a missing separator gets back out to the loader. Each block now returns -1 straight away. A helper that returns null cannot do that for the numeric wrapper, because Integer.parseInt(null) throws NumberFormatException and the failure would change type. Returning null and checking it at every call would keep the right result but bring back two or three lines per field, which is the duplication I am trying to remove. So the helper throws java.text.ParseException when the end string is missing. That is a checked exception from the standard library, and it fits a malformed record. The field lines sit in one try block, the catch for ParseException returns -1, and the loader still returns -1 on failure. NumberFormatException is not a ParseException, so it escapes the catch and reaches the constructor exactly as it does today. That keeps the constructor's documented behaviour intact: -1 still turns into the Exception("loadParseString"), and a bad number still arrives as NumberFormatException.

Order of failure also matters, since the two cases raise different exceptions from the constructor. In the present code a numeric field first checks for its comma and only then parses, and each field is finished before the next separator is looked up. The numeric wrapper keeps that order because it calls the finder before parseInt, and the loader calls the fields one after another. If a record has a non-numeric country number and is also cut off later, it throws NumberFormatException now and will still throw it. If the comma after the country number is missing, the result is -1 now and stays -1.

I thought about reading each run of same-kind fields into an array first and assigning them afterwards. That would be shorter still, but it changes which failure wins inside a run. A record whose first numeric field is garbage and whose fifth comma is missing would start returning -1 instead of throwing NumberFormatException. I also thought about keeping the position in a new instance field. That would leave parse state on a Parcelable value object for no reason. A local one-element array keeps the state inside the call.

The version header stays as it is, still using startIx and endIx with its own ';' terminator and its index-zero check. The position array starts at endIx + 1, right after the semicolon, which is where the identifier search starts today. Two comments become false. The one that says startIx skips the separator's full length is replaced by one that says where the position steps and that a missing separator ends the parse with -1. The one about the returned length is reworded to refer to the position, because the loader now returns pos[0] instead of endIx + 1. After the update-version comma those two are the same number, since the helper advances by the comma's length of one.

Here is a complete record to check against. Take id 5, all eight text fields empty, the six numeric fields zero, show 1 and update version 7. getParseStr gives "#v#1;" and then "5,", six separators, "0," six times, two separators, "1," and "7,". Under the present code the identifier search starts at 5. The identifier ends at the comma at 6, and startIx becomes 7. The six empty text fields each find a separator right at startIx and move it by five, to 37. The six zeros bring it to 49, the next two text fields to 59, and show to 61. The update-version comma is at 62, so the loader returns 63. Under the new code pos[0] starts at 5 and goes through the same positions, 7, 37, 49, 59 and 61, and ends at 63, which is returned. The callers that join several getParseStr outputs and step through them by mParseIx therefore see the same offsets.

Now a record cut short after the genre field, "#v#1;5,u§!§!§g§!§!§" and nothing more. At present the home-page search from index 19 finds nothing and the loader returns -1. mId, mFromWebUrl and mGenre are already set to 5, "u" and "g", and the constructor throws Exception("loadParseString"). With the new code the same three fields are assigned, the text wrapper raises ParseException on the home page, the catch returns -1, and the constructor throws the same exception with the same message. For "#v#1;x,..." both versions give NumberFormatException from the identifier, before any later separator is looked at.

Some edge cases need to be checked against the helper. Empty fields work because indexOf can match at the start position, and the substring is then empty. That is the case in the 63-character example above. Negative country sub ids, which IsSame compares by absolute value, are still split only at the comma, and parseInt accepts them. A text field holding the literal "null", which getParseStr writes for a null string, still reads back as that four-letter string. The helper's indexOf on a string end string behaves the same as the char indexOf the numeric blocks use now for a one-character comma. The error offset passed to ParseException is the position where the search started. Nothing reads it, but it is a truthful value.

Nothing outside the loader changes. getParseStr, the Parcel and Cursor paths, the field layout and the separator constant all stay as they are, and so does the string format that update data probably relies on. The only new import is java.text.ParseException. The new helpers are private and static, so no caller can see them.

A test should round-trip a few records through getParseStr and the String constructor. It should check every field and that mParseIx equals the record's length, using the 63-character case above as one fixed value. It should also cover text fields that hold commas, because they must not cut the record short, and negative numbers. It should parse two records joined together by stepping with mParseIx. Then it should truncate a valid record at every possible length and check that each prefix throws the plain Exception. Where a separator goes missing in the middle of a numeric field's digits, the digits read so far may still parse as a number, so the failure should still come from the missing separator and not from the number. Finally it should swap a single numeric field for letters and check that NumberFormatException still comes out.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
 
 import com.dratanix.android.lib.utils.PNVersionHandler;
 
@@ -311,6 +313,28 @@
 	}
 
 	
+	// Cuts the field that starts at pos[0] and ends before the next end string, and moves pos[0]
+	// just past that end string. Throws ParseException when no end string follows.
+	private static String nextParseField(String loadParseStr, int[] pos, String end) throws ParseException
+	{
+		int endIx = loadParseStr.indexOf(end, pos[0]);
+		if (endIx == -1)
+			throw new ParseException(end, pos[0]);
+		String field = loadParseStr.substring(pos[0], endIx);
+		pos[0] = endIx + end.length();
+		return field;
+	}
+
+	private static String nextParseText(String loadParseStr, int[] pos) throws ParseException
+	{
+		return nextParseField(loadParseStr, pos, PARSE_STR_END);
+	}
+
+	private static int nextParseInt(String loadParseStr, int[] pos) throws ParseException
+	{
+		return Integer.parseInt(nextParseField(loadParseStr, pos, ","));
+	}
+
 	// Returns the index just past the parsed record, or -1 on failure
 	private int LoadParseStr(String loadParseStr) 
 	{
@@ -332,116 +356,45 @@
 		// The version is parsed, so a non-numeric version throws NumberFormatException. The layout
 		// read below is the same whatever value it has.
 		int parseVersion = Integer.parseInt(loadParseStr.substring(startIx, endIx));
-		startIx = endIx + 1;										
-		endIx = loadParseStr.indexOf(',', startIx);					// "<ID>,
-		if (endIx == -1)
-			return endIx;
-		mId = Integer.parseInt(loadParseStr.substring(startIx, endIx));
-		startIx = endIx + 1;
-		// Each text field is cut at the next separator, and startIx then skips the separator's
-		// full length to reach the start of the following field.
-		endIx = loadParseStr.indexOf(PARSE_STR_END, startIx);		// "<FROMWEBURL>
-
-		if (endIx == -1)
-			return endIx;
-		mFromWebUrl= loadParseStr.substring(startIx, endIx);
-		startIx = endIx + PARSE_STR_END.length();
-		endIx = loadParseStr.indexOf(PARSE_STR_END, startIx);		// "<GENRE>
-		if (endIx == -1)
-			return endIx;
-		mGenre =  loadParseStr.substring(startIx, endIx);
-		startIx = endIx + PARSE_STR_END.length();
-
-		endIx = loadParseStr.indexOf(PARSE_STR_END, startIx);		// "<HOMEPAGE>
-		if (endIx == -1)
-			return endIx;
-		mHomePage= loadParseStr.substring(startIx, endIx);
-		startIx = endIx + PARSE_STR_END.length();
-
-		endIx = loadParseStr.indexOf(PARSE_STR_END, startIx);		// "<NAME>
-		if (endIx == -1)
-			return endIx;
-		mName= loadParseStr.substring(startIx, endIx);
-		startIx = endIx + PARSE_STR_END.length();
-
-		endIx = loadParseStr.indexOf(PARSE_STR_END, startIx);		// "<LOCATION>
-		if (endIx == -1)
-			return endIx;
-		mLocation= loadParseStr.substring(startIx, endIx);
-		startIx = endIx + PARSE_STR_END.length();
-
-		endIx = loadParseStr.indexOf(PARSE_STR_END, startIx);		// "<PROVINCE>
-		if (endIx == -1)
-			return endIx;
-		mProvince= loadParseStr.substring(startIx, endIx);
-		startIx = endIx + PARSE_STR_END.length();
-
-		// Numeric fields end at the next comma and go through Integer.parseInt, so an empty or
-		// non-numeric value throws instead of returning -1.
-		endIx = loadParseStr.indexOf(',', startIx);					// "<COUNTRYNR>,
-		if (endIx == -1)
-			return endIx;
-		mCountryNr = Integer.parseInt(loadParseStr.substring(startIx, endIx));
-		startIx = endIx + 1;
-
-		endIx = loadParseStr.indexOf(',', startIx);					// "<COUNTRYRSID>,
-		if (endIx == -1)
-			return endIx;
-		mCountryRsId = Integer.parseInt(loadParseStr.substring(startIx, endIx));
-		startIx = endIx + 1;
-
-		endIx = loadParseStr.indexOf(',', startIx);					// "<COUNTRYRSSUBID>,
-		if (endIx == -1)
-			return endIx;
-		mCountryRsSubId = Integer.parseInt(loadParseStr.substring(startIx, endIx));
-		startIx = endIx + 1;
-
-		endIx = loadParseStr.indexOf(',', startIx);					// "<ALTTYPE>,
-		if (endIx == -1)
-			return endIx;
-		mAltType = Integer.parseInt(loadParseStr.substring(startIx, endIx));
-		startIx = endIx + 1;
-
-		endIx = loadParseStr.indexOf(',', startIx);					// "<ALT_BITRATE>,
-		if (endIx == -1)
-			return endIx;
-		mAltBitrate = Integer.parseInt(loadParseStr.substring(startIx, endIx));
-		startIx = endIx + 1;
-
-		endIx = loadParseStr.indexOf(',', startIx);					// "<ALT_SOURCE_ACTIVE>,
-		if (endIx == -1)
-			return endIx;
-		mAltSourceActive = Integer.parseInt(loadParseStr.substring(startIx, endIx));
-		startIx = endIx + 1;
+		// From here on every field ends at its own separator, text fields at PARSE_STR_END and
+		// numeric fields at a comma. pos[0] steps past each separator to the start of the next
+		// field, and a missing separator ends the parse with -1.
+		int[] pos = { endIx + 1 };
+		try
+		{
+			mId					= nextParseInt(loadParseStr, pos);		// "<ID>,
+			mFromWebUrl			= nextParseText(loadParseStr, pos);		// "<FROMWEBURL>
+			mGenre				= nextParseText(loadParseStr, pos);		// "<GENRE>
+
+			mHomePage			= nextParseText(loadParseStr, pos);		// "<HOMEPAGE>
+			mName				= nextParseText(loadParseStr, pos);		// "<NAME>
+			mLocation			= nextParseText(loadParseStr, pos);		// "<LOCATION>
+			mProvince			= nextParseText(loadParseStr, pos);		// "<PROVINCE>
+
+			// Numeric fields end at the next comma and go through Integer.parseInt, so an empty or
+			// non-numeric value throws NumberFormatException instead of returning -1.
+			mCountryNr			= nextParseInt(loadParseStr, pos);		// "<COUNTRYNR>,
+			mCountryRsId		= nextParseInt(loadParseStr, pos);		// "<COUNTRYRSID>,
+			mCountryRsSubId		= nextParseInt(loadParseStr, pos);		// "<COUNTRYRSSUBID>,
+			mAltType			= nextParseInt(loadParseStr, pos);		// "<ALTTYPE>,
+			mAltBitrate			= nextParseInt(loadParseStr, pos);		// "<ALT_BITRATE>,
+			mAltSourceActive	= nextParseInt(loadParseStr, pos);		// "<ALT_SOURCE_ACTIVE>,
 
 		
-		endIx = loadParseStr.indexOf(PARSE_STR_END, startIx);		// "<ALT_SOURCE>
-		if (endIx == -1)
-			return endIx;
-		mAltSource= loadParseStr.substring(startIx, endIx);
-		startIx = endIx + PARSE_STR_END.length();
-
-		endIx = loadParseStr.indexOf(PARSE_STR_END, startIx);		// "<FORMATCOMMENT>
-		if (endIx == -1)
-			return endIx;
-		mFormatComment= loadParseStr.substring(startIx, endIx);
-		startIx = endIx + PARSE_STR_END.length();
-
-		endIx = loadParseStr.indexOf(',', startIx);					// "<SHOWORHIDE>,
-		if (endIx == -1)
-			return endIx;
-		mShow = Integer.parseInt(loadParseStr.substring(startIx, endIx));
-		startIx = endIx + 1;
-
-		endIx = loadParseStr.indexOf(',', startIx);					// "<UPDATEVERSION>,
-		if (endIx == -1)
-			return endIx;
-		mUpdateVersion = Integer.parseInt(loadParseStr.substring(startIx, endIx));
+			mAltSource			= nextParseText(loadParseStr, pos);		// "<ALT_SOURCE>
+			mFormatComment		= nextParseText(loadParseStr, pos);		// "<FORMATCOMMENT>
+			mShow				= nextParseInt(loadParseStr, pos);		// "<SHOWORHIDE>,
+			mUpdateVersion		= nextParseInt(loadParseStr, pos);		// "<UPDATEVERSION>,
+		}
+		catch (ParseException e)
+		{
+			return -1;
+		}
 		
-		// Because offsets are counted from the record's start, this is the record's length. For
-		// example, a record of 120 characters returns 120, which is where the next record begins
-		// in a concatenated string.
-		return endIx + 1;		
+		// Because offsets are counted from the record's start, pos[0] now holds the record's
+		// length. For example, a record of 120 characters returns 120, which is where the next
+		// record begins in a concatenated string.
+		return pos[0];
 	}
 
 
